The delivery options screen should behave as a single-choice list, and today it does not. When it opens, it ticks every option whose type matches the caller's choice. It also keeps any tick the options already carried, for example from an earlier visit to the screen. When the user taps an option, that option is ticked but the earlier ticks stay. The list can therefore show, and hand back, several chosen options at once. The wanted behaviour is that exactly one option is ticked when the screen opens and that tapping an option makes it the only ticked one.

Right now `initViews` reads the list under the "delivery" extra and the current choice under "type", which defaults to 0. It then walks the whole list and sets `isSelected = true` on every option whose `type` equals that value. Nothing in that loop ever sets a flag to false. Whatever state the `PreOrder.Delivery` objects arrive with survives, and more than one option can match.

The tap handler in `onClick` has the same gap. Under `R.id.lv_parent` it takes the tapped option from the view tag and puts it into the result bundle. After `setResult(121, result)` it sets only that option's `isSelected` and calls `notifyDataSetChanged()`. Any option ticked at start-up stays ticked next to it. The comment above those lines even says only the tapped option's flag is set, which describes the gap rather than excusing it.

The stale flags are a real concern, not a theory. The returned option itself has `isSelected = true` when it goes back to the caller. If a caller keeps that object, or a list that holds it, and passes it in again later, the screen opens with that old tick plus the one derived from `type`.

I want one rule applied in both places: at most one option carries the flag. I could patch the start-up loop with an `else delivery.isSelected = false;` and, in the tap handler, loop over `deliveries` inline. Two small helpers beside `initViews` keep the rule in one spot, and the tap handler then reads as intent rather than bookkeeping.

The first helper, used at start-up, takes the type. It ticks the first option whose `type` equals it, clears every other flag, and returns the ticked position or -1. The second helper, used on a tap, takes the chosen option. It clears every flag in `deliveries` and sets the chosen one.

The second helper compares by identity against the list elements. The adapter probably tags each row with the very object from the list it was given, so identity is enough. I still set `chosen.isSelected = true` explicitly at the end, so the returned object is marked even if the tag were a different instance.

One choice needs stating plainly. Several options may share a type, and then I tick only the first in list order. Ticking all of them would keep the current ambiguity. The caller chooses by type, so the first match is the natural representative.

In the tap handler I also move the flag change ahead of building the result. The returned object is then already in its final state when it goes into the bundle, rather than depending on the bundle being written out later. Result code 121, the "delivery" key, the return button and the `try`/`catch` in `onCreate` all stay as they are. The two callers that start this screen keep passing the same extras and reading the same result.

Three comments must change because they become false: the file header, the comment on the default `type`, and the comment in the tap handler.

Two examples show the difference.

Take options of types 1, 0, 1 where the middle one arrives with `isSelected` already true, and "type" is 1. Today the screen opens with all three ticked. With the new lines, only position 0 is ticked and the other two are cleared. If the user then taps the third option, today positions 0, 1 and 2 are all flagged when the result is set. With the new lines only position 2 is flagged, and it is the object returned under "delivery".

If "type" is missing, it still defaults to 0, but now only the first type-0 option is ticked. If no option matches, nothing is ticked, whereas today any tick the options arrived with stays.

A test should open the screen with a list containing duplicate types and pre-set flags and check that exactly one flag is true afterwards. It should then simulate a tap on another row and check that only the tapped option is flagged and that it comes back with code 121.

@@ -1,7 +1,8 @@
 /*
- * Shows the delivery options passed in by the caller and ticks each one whose type matches the
- * caller's current choice. The tapped option is returned with result code 121 before the screen
- * closes.
+ * Shows the delivery options passed in by the caller as a single-choice list: only the first one
+ * whose type matches the caller's current choice is ticked, and any tick the options already
+ * carried is cleared. The tapped option becomes the only ticked one and is returned with result
+ * code 121 before the screen closes.
  */
 package com.selrivio.activity;
 
@@ -47,21 +48,46 @@
 		listView.setPullLoadEnable(false);
 
 		deliveries = (List<PreOrder.Delivery>)getIntent().getExtras().getSerializable("delivery");
-		// Defaults to 0 when the extra is absent, so only options of type 0 would then be ticked.
+		// Defaults to 0 when the extra is absent, so only the first option of type 0 would then be
+		// ticked.
 		int type = getIntent().getIntExtra("type", 0);
 
-		for (int i = 0; i < deliveries.size(); i++) {
-			PreOrder.Delivery delivery = deliveries.get(i);
-			if (delivery.type == type) {
-				delivery.isSelected = true;
-			}
-		}
+		markInitialSelection(type);
 
 		deliveryAdapter = new DeliveryAdapter(this, deliveries);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.order_delivery_header, null);
 
 		listView.addHeaderView(headerView);
 		listView.setAdapter(deliveryAdapter);
+	}
+
+	/**
+	 * Ticks the first option whose type equals the given type and clears every other tick, so the
+	 * list never opens with more than one chosen option. Returns the ticked position, or -1 when
+	 * no option has that type.
+	 */
+	private int markInitialSelection(int type) {
+		int found = -1;
+		for (int i = 0; i < deliveries.size(); i++) {
+			PreOrder.Delivery delivery = deliveries.get(i);
+			boolean match = found < 0 && delivery.type == type;
+			delivery.isSelected = match;
+			if (match) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the given option the only ticked one in the list.
+	 */
+	private void markSelected(PreOrder.Delivery chosen) {
+		for (int i = 0; i < deliveries.size(); i++) {
+			PreOrder.Delivery delivery = deliveries.get(i);
+			delivery.isSelected = delivery == chosen;
+		}
+		chosen.isSelected = true;
 	}
 
 	@Override
@@ -72,6 +98,10 @@
 				break;
 			case R.id.lv_parent:
 				PreOrder.Delivery delivery = (PreOrder.Delivery)v.getTag();
+				// Clear the earlier tick first so the returned option is the only one marked.
+				markSelected(delivery);
+				deliveryAdapter.notifyDataSetChanged();
+
 				Intent result = new Intent();
 				Bundle bundle = new Bundle();
 				// The caller reads the chosen option back under the same delivery key that the
@@ -79,10 +109,6 @@
 				bundle.putSerializable("delivery", delivery);
 				result.putExtras(bundle);
 				setResult(121, result);
-
-				// Only the tapped option's flag is set, just before the screen finishes.
-				delivery.isSelected = true;
-				deliveryAdapter.notifyDataSetChanged();
 				finish();
 				break;
 		}
